The socket protocol class helps the client side far more than the side that receives requests. A request line can be parsed, but its service id comes back only as text, and nothing helps to answer it: the receiver must copy the service id and request id into a reply line by hand and remember the right type word. A slip there gives the client a reply it cannot match. A parsed request should offer its service id as a number and produce its own reply line from a message id and contents. Trying to answer anything but a request should fail clearly. Existing lines and results must stay as they are.

The protocol has two ends, and this class serves them unevenly. A receiver that parses a request gets its fields through getHeaderValue, which returns whatever string sits in _fields under the key. For the service field that means the text "3", not the number 3, although the service id is an integer everywhere else it is used. Anyone who wants to route a request to a service has to parse the text and decide what a missing or garbled value means.

Answering is more awkward still. toMessage gives a Message with the message id, the request id and the contents, but that call has no place for the service id, so the Message alone is not enough to address a reply. The service test in this program shows the result: it writes the reply as a literal beginning with "type=res&service=3&id=0&request=" and appends the request id it reads from the parsed line. It works, but the type word, the service id and the field order all live in the caller.

What ties a reply to its request is the pair of service id and request id, and a parsed request already holds both. So the natural home for the operation is the parsed request itself. I add constructReply, which takes only what the request cannot know, the message id of the reply and its contents, and takes the other two values from its own fields. The caller has no chance to mix up ids from two requests.

The alternative would be another static builder beside constructSocketString with the ids as parameters. That would only move the copying around, since the caller would still have to extract both ids first. Having constructReply assemble the line itself is no better, because two places would then define the field order. Instead it wraps the values in a Message, with the constructor arguments in the same order toMessage uses, and hands that to constructSocketString, so encoding and order stay defined once.

Take the line "type=req&service=3&id=1&request=17&content=%7B%7D". Today getHeaderValue("service") gives the string "3", and there is no call that turns this object into a reply. With the new code getServiceID gives the int 3, and constructReply(0, "{}") gives "type=res&service=3&id=0&request=17&content=%7B%7D". The id is 0 because the caller chose it, while 3 and 17 come from the request.

A second input shows the failure side. For "type=evt&service=3&id=5&request=0&content=x", isRequest is false and constructReply throws IllegalStateException with the text "Only a request can be answered: " followed by the object's string form. I prefer that to quietly building a reply line for an event, because a client could take such a line for an answer to something it asked. The exception is about the state of the object, not about the arguments passed, hence IllegalStateException.

The type check is a small public method, isRequest, since a receiver needs the same question answered before it dispatches. It calls equals on the constant, so a line with no type field, or the empty message that wakes a queue reader, is simply not a request and causes no NullPointerException. The words "req" and "res" become TYPE_REQUEST and TYPE_REPLY with exactly those values. I leave the event and end words alone, because nothing in this change would use them, and callers that compare against literals keep working.

A request can also be of the right type and still be broken. With "type=req&service=abc&id=1&request=17", getHeaderValue still returns "abc" as it does now, but getServiceID goes through number, the helper toMessage already uses for its two ids, and the documented outcome is IllegalArgumentException. constructReply documents the same for a missing or non-numeric service id or request id. It does not look at the id field of the request, because the reply brings its own, so a request lacking only that field can still be answered.

Nothing that exists changes its result. getHeaderValue keeps returning the decoded text or null, toMessage keeps its single return line, and the new members sit beside them. The comments do need attention: the overview at the top should mention what a parsed request can now do, and the field list should say that a reply repeats the service id and takes over the request id, because the new method now relies on that rule.

A test should pin the exact reply line for the first example, since that fixes the type word, the field order and the origin of each id together. It should also parse the reply again with contents such as "a=1&b=2" and check that they survive, that an event line and an empty message are refused with IllegalStateException, and that a request with the service id "abc" ends in IllegalArgumentException both when the id is read and when a reply is built.

@@ -2,8 +2,9 @@
  * Encodes and parses the lines of the socket server protocol. Outgoing lines are built by
  * constructSocketString. Incoming lines are split into a map of decoded fields, which
  * getHeaderValue reads, getHeader logs and toMessage turns back into a Message for replies and
- * events. Every key and value is URL encoded, so '&' and '=' inside contents travel as %26 and %3D
- * and cannot break the field split.
+ * events. For a request, getServiceID tells which service it is for and constructReply builds the
+ * line that answers it. Every key and value is URL encoded, so '&' and '=' inside contents travel
+ * as %26 and %3D and cannot break the field split.
  */
 package com.dravera.pas.platform.communication.service.socketserver;
 
@@ -22,8 +23,9 @@
  * <ul>
  * <li>type: "req" (client request), "res" (server reply), "evt" (server event) or "end" (either
  * side ends the session)</li>
- * <li>service: the service id of a request</li>
- * <li>id, request: the message id and request id</li>
+ * <li>service: the service id of a request; a reply repeats that of its request</li>
+ * <li>id, request: the message id and request id; a reply has its own message id, but takes over
+ * the request id of its request</li>
  * <li>content: the message contents</li>
  * </ul>
  * E.g. "type=req&service=3&id=1&request=17&content=%7B%7D".
@@ -35,6 +37,15 @@
 	public static final String ID = "id";
 	public static final String REQUEST = "request";
 	public static final String CONTENT = "content";
+
+	/**
+	 * Value of the type field of a client request.
+	 */
+	public static final String TYPE_REQUEST = "req";
+	/**
+	 * Value of the type field of a server reply.
+	 */
+	public static final String TYPE_REPLY = "res";
 
 	private static final String FIELD_SEPARATOR = "&";
 	private static final String UTF_8 = "UTF-8";
@@ -128,6 +139,23 @@
 	}
 
 	/**
+	 * @return true if the line is a client request, which constructReply can answer
+	 */
+	public boolean isRequest() {
+		// A line without a type field, like the empty message, is not a request.
+		return TYPE_REQUEST.equals(_fields.get(TYPE));
+	}
+
+	/**
+	 * @return the id of the service that the line names
+	 * @throws IllegalArgumentException
+	 *             if the service id is missing or not a number
+	 */
+	public int getServiceID() {
+		return number(SERVICE);
+	}
+
+	/**
 	 * The message that a reply or event line carries.
 	 * 
 	 * @throws IllegalArgumentException
@@ -138,6 +166,27 @@
 		// A line without a content field gives empty contents, but the id and request fields must
 		// both be present.
 		return new Message(number(ID), number(REQUEST), contents == null ? "" : contents);
+	}
+
+	/**
+	 * Builds the line that answers this request. It carries the service id and request id of the
+	 * request, so the client can match the reply to it.
+	 * 
+	 * @param id
+	 *            the message id of the reply
+	 * @param contents
+	 *            the contents of the reply, not yet encoded
+	 * @throws IllegalStateException
+	 *             if this line is not a request
+	 * @throws IllegalArgumentException
+	 *             if the service id or request id is missing or not a number
+	 */
+	public String constructReply(int id, String contents) {
+		if (!isRequest()) {
+			throw new IllegalStateException("Only a request can be answered: " + this);
+		}
+		// The message id of the request is not read, the reply brings its own.
+		return constructSocketString(TYPE_REPLY, getServiceID(), new Message(id, number(REQUEST), contents));
 	}
 
 	private int number(String key) {
